The marking dialog treats an order with some marks scanned the same as one with all of them. The counter reads, for example, "2 of 5", but nothing says how many units are left, and the confirm button is active from the first mark. A cashier can easily confirm an incomplete set without noticing.

Show below the counter how many marks are left to scan, or that all are scanned. When only some are, confirming must require the user to tick an explicit agreement first, and that agreement must lapse if the number of missing marks changes.

The dialog has one place that speaks about progress, the counter line, which prints `markTotal`, then the word "of", then `size`. The user has to do the subtraction to learn how much work is left. The confirm button looks at even less: its condition is `enabled = markTotal > 0`, so it never compares `markTotal` with the number of entries in `marks`. Those two facts together are the gap: the data to recognise an incomplete set is already here, and neither the text nor the button uses it.

Take `markTotal` of 2 and five entries in `marks`. Today the counter reads "Marks · 2 of 5" and the confirm button is enabled, exactly as it is with `markTotal` of 5. With the new behaviour the counter is unchanged, a line under it reads "Left to scan: 3", and a checkbox row reads "Continue with marks missing: 3". The button stays disabled until that box is ticked. With `markTotal` of 5 the line reads "All marks are scanned", there is no checkbox, and the button is enabled at once.

The simplest stricter rule would be to enable the button only when nothing is missing. I reject it because it takes away something the dialog permits today: confirming with at least one mark. A damaged code on a single bottle would then block that route altogether. The goal is to make an incomplete confirmation deliberate, so the user still gets through, but only after stating that they know marks are missing.

Another option is to leave the button enabled and have the first press show a warning and the second press confirm. That hides the extra step behind a button whose label comes from `FloorStatusComposables.statusIconLambda` and would not change between the presses. A quick double tap would also pass straight through the warning. A checkbox shows the condition before anything is pressed, and it lets `onConfirm` go to the button untouched, with no wrapper around it.

I compute the missing count inside `invoke`, right after the counter, from the same `size` value that the counter prints. This way the two lines cannot disagree within one composition. Fixing the number when the object is constructed would be riskier: if a caller passes an observable list, which I have not established, its size could change after construction. Reading it during composition covers both kinds of list.

The subtraction is clamped with `coerceAtLeast(0)`. Nothing in this code guarantees that `markTotal` stays at or below the list size, and "Left to scan: -1" would be nonsense. With `markTotal` of 6 and five entries, the missing count is 0, the line says that all marks are scanned, and the button is enabled, as it is today. The counter itself would still read "6 of 5", which is worth leaving alone because it shows the odd input honestly.

An empty `marks` list needs its own condition. There the missing count is also 0, and announcing that all marks are scanned would be misleading when there is nothing to scan. So the progress line appears only when `size` is above zero. The button still depends on `markTotal > 0`, so an empty list with a zero total keeps it disabled, just as before.

The case with nothing scanned also deserves care. With `markTotal` of 0 and five entries, the line reads "Left to scan: 5" and the button is disabled by the old condition. A checkbox there would be a trap, because ticking it would not unlock anything. I therefore show the agreement only when `markTotal > 0` and something is missing, which is precisely the situation in which it decides whether the button works.

The agreement is a boolean held in `remember(missing)`, so the missing count is its key. If the user accepts three missing marks and then scans another unit, the count goes from 3 to 2 and the box clears itself. I prefer this key to the `marks` list, because the sentence the user accepts names a number and nothing else. If the list changes while the number stays the same, the accepted sentence is still true and the tick may remain.

I keep this state inside the composable instead of adding a constructor parameter. The constructor then keeps its signature, so code that builds this content needs no change. The cost is that the tick is lost when the composition is thrown away, for instance on reopening the dialog or probably on rotation. That failure is on the safe side: the user is asked again, and nothing is confirmed by accident. For the same reason I do not use a saveable variant.

For the checkbox I make the whole row toggleable and give the box a null callback, so the text and the box form one touch target with the checkbox role for accessibility services. The vertical padding sits after `toggleable` in the modifier chain, so the padded area responds to taps too. The progress line uses `ThemeColors.warning` while marks are missing and the secondary text colour once they are all there. Both new texts go through `r5.b` with a Russian and an English string, as the counter does. I put the number after a colon, which avoids Russian plural forms.

The comments have to follow the behaviour. The one above the button says that it is enabled only once `markTotal` is above zero, which would become half of the truth, so it gains the second condition. The file header should mention the agreement and when it lapses, since this is the first state the dialog body creates for itself. The class description also gains the remaining count and the agreement, in Russian like the rest of it.

A Compose UI test should pin down the pairs of `markTotal` and list size that matter. With 0 and 5 the button is disabled and no checkbox exists. With 2 and 5 the button is disabled until the row is tapped, and tapping the row again disables it once more. Moving from 2 to 3 after the tap must clear the tick and disable the button. With 5 and 5, and with 6 and 5, the button is enabled without a checkbox. With an empty list the progress line must be absent.

@@ -4,18 +4,29 @@
  * snapshotState and statusText are handed to them but are not keys. statusText is read here and is
  * also handed to the scan callback, so a value stored in it appears under the scan field on the
  * next recomposition.
+ *
+ * While only some of the marks are scanned, the confirm button also waits for the user to agree to
+ * go on without the rest. That agreement lives in this composition only and is dropped when the
+ * number of missing marks changes.
  */
 package ru.lorlavel.app.ui.floor
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.h4_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.mlkit_vision_barcode.V6
@@ -31,7 +42,8 @@
 
 /**
  * Содержимое диалога маркировки: поле сканирования для текущей позиции,
- * сообщение о статусе, счётчик и список марок, кнопки действий.
+ * сообщение о статусе, счётчик, остаток и список марок, согласие на неполный
+ * набор марок, кнопки действий.
  */
 internal class MarkedGoodsDialogContent(
     private val currentItem: MarkUnit?,
@@ -82,18 +94,30 @@
         // The counter puts markTotal before the list size: a markTotal of 2 with five entries in
         // marks reads as 2 of 5.
         x5.h("${r5.b("Марки", "Marks")} · $markTotal ${r5.b("из", "of")} $size")
+        // A markTotal above the list size counts as nothing missing.
+        val missing = (size - markTotal).coerceAtLeast(0)
+        // An empty list has nothing to scan, so it is not announced as complete.
+        if (size > 0) {
+            MissingMarksLine(missing)
+        }
         // A new CertificationContent is built and invoked on each run of this slot, with the
         // current marks, snapshotState and currentItem.
         x5.b(null) { CertificationContent(marks, snapshotState, currentItem, 8)() }
         val onConfirm = remember(marks, onMarkSelected, onClose) {
             DashboardAction(marks, onMarkSelected, onClose, snapshotState, 1)
         }
+        // Keyed on missing because the user agrees to that exact number of missing marks.
+        val partialAccepted = remember(missing) { mutableStateOf(false) }
+        // With no marks counted the button is disabled anyway, so there is nothing to agree to.
+        if (markTotal > 0 && missing > 0) {
+            PartialMarksConsent(missing, partialAccepted.value) { partialAccepted.value = it }
+        }
         // Enabled only once markTotal is above zero, so the confirm action cannot fire while no
-        // marks are counted.
+        // marks are counted. An incomplete set also needs the agreement above.
         h4_2.b(
             onClick = onConfirm,
             modifier = Modifier.fillMaxWidth().height(48.dp),
-            enabled = markTotal > 0,
+            enabled = markTotal > 0 && (missing == 0 || partialAccepted.value),
             shape = RoundedCornerShape(12.dp),
             content = FloorStatusComposables.statusIconLambda
         )
@@ -118,4 +142,46 @@
             textAlign = TextAlign.Center
         )
     }
+
+    /** Строка под счётчиком: сколько марок осталось отсканировать. */
+    @Composable
+    private fun MissingMarksLine(missing: Int) {
+        Text(
+            if (missing > 0) {
+                r5.b("Осталось отсканировать: $missing", "Left to scan: $missing")
+            } else {
+                r5.b("Все марки отсканированы", "All marks are scanned")
+            },
+            color = if (missing > 0) ThemeColors.warning else ThemeColors.getTextSecondary(),
+            fontSize = V6.b(13)
+        )
+    }
+
+    /** Явное согласие продолжить с неполным набором марок. */
+    @Composable
+    private fun PartialMarksConsent(
+        missing: Int,
+        accepted: Boolean,
+        onAcceptedChange: (Boolean) -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = accepted, role = Role.Checkbox, onValueChange = onAcceptedChange)
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The whole row handles the tap, so the box itself takes no callback.
+            Checkbox(checked = accepted, onCheckedChange = null)
+            Text(
+                r5.b(
+                    "Продолжить, хотя не хватает марок: $missing",
+                    "Continue with marks missing: $missing"
+                ),
+                modifier = Modifier.padding(start = 8.dp),
+                color = ThemeColors.getTextSecondary(),
+                fontSize = V6.b(13)
+            )
+        }
+    }
 }
